Recorded camera clips cannot be put into the gallery the way snapshots can. The helper only saves bitmaps, as JPEG, and always into the images collection, although it already defines a video content URI and a per-device video folder. On Android 11 and later a video copied straight into DCIM does not go through MediaStore, so it may never appear in the gallery. We need a way to copy an existing video file into a gallery path, with the same results and return values as saving a picture. Picture saving must behave exactly as it does now.

The helper's public entry point that writes media from a full path is saveBitmap. It splits the absolute target path with splitPath and chooses a route. On Android 11 and later, if the split worked, it calls saveBitmapToMediaStore. That method looks up or inserts a row in IMAGE_CONTENT_URI, opens the row with mode "wt", compresses the bitmap into it, clears IS_PENDING and requests a scan. Otherwise saveBitmap opens a FileOutputStream on the path, compresses into it, and requests a scan if the file exists. Both routes have the JPEG compress call built into them, and the MediaStore route has the images collection built in as well. VIDEO_CONTENT_URI and getVideoSubDir exist, but nothing in the saving code can write a video. A caller holding a recorded clip has no supported way to register it on Android 11 and later.

The row lookup and insert are not image-specific. queryMediaId and insertMediaRecord both take the content URI as a parameter. The bookkeeping around them in saveBitmapToMediaStore is not image-specific either: the pending flag, truncate-on-reuse, clearing the flag in finally, and scanning only after a successful write. Only three things are tied to images: the collection passed in, the single line that produces the bytes, and the "saveImage" text in the debug logs. So I will not write a second copy of that method for video. I will separate "where the bytes go" from "what the bytes are". A small private interface, MediaWriter, has one method that writes into an already opened OutputStream. Bitmaps get a writer that runs the same JPEG compress at quality 100. Videos get a writer that streams a source file into the output through a fixed buffer. The interface is private, so nothing outside the class sees it.

The MediaStore body becomes a private saveToMediaStore. It takes the content URI, the writer and a label used in the debug logs. saveBitmapToMediaStore keeps its public signature and becomes a one-line delegate that passes IMAGE_CONTENT_URI, a bitmap writer and the label "saveImage". The label keeps the image log texts exactly as they are: "saveImage(), basePath: …" and "saveImage() success. uri: …". A video save logs with "saveVideo" instead. The local that holds the row id is named deviceId, which is confusing, since it holds a media _ID. I rename it to mediaId while the method is being reworked. The comment above it already says what it holds.

The direct-file route in saveBitmap moves into a private saveToFile with the same shape. It creates the parent folder from the split parts when they exist, ignoring the mkdirs result, and opens the stream on the raw path. It calls the writer, flushes and closes. It scans only if the file exists and returns the path. On any exception it logs, closes quietly and returns null. saveBitmap's else branch becomes a single return of that helper. Its comment about a null split result still holds: a null or empty path still fails when the stream is constructed, and the catch still returns null.

The new public method is saveVideo(String path, Context context, File source). It uses the same argument order as saveBitmap, so the two read alike at call sites. It returns null on failure and otherwise the path, or the file name when it goes through MediaStore, exactly as saveBitmap does. On Android 11 and later with a successful split, it calls saveToMediaStore with VIDEO_CONTENT_URI. Otherwise it calls saveToFile. The lookup uses MediaStore.Images.Media.DATA only in the pre-Q branch of queryMediaId. That column is the shared "_data" column, and the MediaStore route only runs from Android 11 anyway, so the video collection is queried by relative path and display name.

One edge case worries me more than the others. A recorder may write its output straight into the per-device folder and then ask for it to be registered. Before Android 11 the file route opens a FileOutputStream on the destination. If the source is that same file, the open truncates it to zero before a byte is read, and the clip is lost. The MediaStore route has a similar risk, because a reused row is opened with "wt". So saveVideo compares canonical paths first, and falls back to absolute paths if canonicalisation throws. If source and destination are the same file, it copies nothing, requests a scan of the path and returns the path. That already-in-place case returns the path on every version, because no MediaStore row is written for it.

A missing source is the other guard that matters here. If source is null or not a regular file, saveVideo logs and returns null right away. Without this check the Android 11 route would insert a pending row before the copy failed. The finally block would then clear the pending flag on an empty row, leaving a zero-byte entry in the gallery. A bitmap has no such pre-check today, and I leave that alone. Picture saving should stay as it is.

For a concrete case, take a root of /storage/emulated/0/ and a clip recorded into the app's cache. It is saved to /storage/emulated/0/DCIM/AqaraHome/Camera/abc/clip.mp4. splitPath gives [/storage/emulated/0/, DCIM/AqaraHome/Camera/abc/, clip.mp4]. Today no method in the helper accepts this at all. With the new lines on Android 11 and later, saveVideo queries the video collection for relative path DCIM/AqaraHome/Camera/abc/ and display name clip.mp4. Finding nothing, it inserts a pending row, streams the cache file into it, clears the flag, scans /storage/emulated/0/DCIM/AqaraHome/Camera/abc/clip.mp4 and returns "clip.mp4". On Android 10 and below it creates DCIM/AqaraHome/Camera/abc/ under the root, copies the bytes to the path, scans it and returns the full path.

The picture case shows that nothing changes for snapshots. A call like the pairing-code save passes the camera sub-directory plus "matter_paring_code_<millis>.jpg". It splits into the root, DCIM/AqaraHome/Camera/<did>/ and the file name. On Android 11 and later it still reaches saveBitmapToMediaStore, which now forwards to the shared body with IMAGE_CONTENT_URI. The same JPEG compression runs, and the file name comes back as before. Earlier versions take the same direct-file steps and return the same path.

The writer for files closes its own input stream in a finally block. The output stream stays owned by the caller, which closes it as before. The interface method declares IOException. The bitmap writer implements it without a throws clause, because compress throws nothing checked. A null bitmap still fails inside the write try block with the same caught exception it hits now. The copy needs FileInputStream and InputStream, so those imports are added next to the existing java.io ones. The buffer size becomes a private constant so it is not a bare number inside the loop.

The class comment says the helper saves bitmaps as JPEG and that saveBitmap does the splitting. That is no longer the whole story, so I rewrite it to cover video copies as well. The comments inside the MediaStore body are still true, including the note that the pending flag is cleared whether or not the write succeeded. The debug log of the resulting uri, "test_write_file()", is untouched.

Tests should pin down a few things. On the file route, saving a bitmap still produces a JPEG at the given path and returns that path. saveVideo on a small source file produces a byte-identical copy at the destination and returns the path. saveVideo returns null for a missing source, and creates no file or row. Passing the destination file as its own source leaves its length unchanged and returns the path. On a device with Android 11 or later, a video save should create exactly one row in the video collection, not the images collection, with IS_PENDING back at 0. Saving the same name twice should reuse that row, not add a second one.

@@ -1,9 +1,10 @@
 /*
- * Saves bitmaps as JPEG files and registers them with the system media store so they appear in the
- * gallery, and creates folders under the external DCIM directory. saveBitmap splits an absolute
- * path into storage root, relative folder and file name with splitPath. On Android 11 and later it
- * writes through MediaStore, either reusing a row found by queryMediaId or inserting a pending one
- * with insertMediaRecord; on older versions it writes the file directly. Both routes then ask
+ * Saves bitmaps as JPEG files and copies existing video files, registering them with the system
+ * media store so they appear in the gallery, and creates folders under the external DCIM directory.
+ * saveBitmap and saveVideo split an absolute path into storage root, relative folder and file name
+ * with splitPath. On Android 11 and later they write through MediaStore into the image or video
+ * collection, either reusing a row found by queryMediaId or inserting a pending one with
+ * insertMediaRecord; on older versions they write the file directly. Both routes then ask
  * MediaScannerConnection to scan the written path.
  */
 package com.drabevan.sdk.device.function.matter.utils;
@@ -23,8 +24,10 @@
 import com.drabevan.external.LumiConfigWrapper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class MediaUtil {
@@ -48,6 +51,15 @@
     public static final Uri IMAGE_CONTENT_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     public static final Uri VIDEO_CONTENT_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     public static final String STORAGE_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Writes one media item's bytes into an already opened stream; the caller owns and closes it.
+     */
+    private interface MediaWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
     /**
      * Returns the _ID of the first matching media row, or an empty string when none matches. From
      * Android 10 the row is matched by relative path and display name. Earlier versions match the
@@ -203,58 +215,139 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && filenameArray != null) {
             return saveBitmapToMediaStore(context, bitmap, filenameArray[0], filenameArray[1], filenameArray[2]);
         } else {
-            FileOutputStream out = null;
-            try {
-                if (filenameArray != null) {
-                    File fileParent = new File(filenameArray[0], filenameArray[1]);
-                    // The result is ignored; if the folder is still missing, the stream
-                    // constructor below throws and the method returns null.
-                    fileParent.mkdirs();
+            return saveToFile(context, path, filenameArray, bitmapWriter(bitmap));
+        }
+    }
+
+    /**
+     * Copies an existing video file into the gallery at <code>path</code>, the way saveBitmap does
+     * for pictures. On Android 11 and later the copy goes through MediaStore into the video
+     * collection; earlier versions copy the file directly. When <code>source</code> already is the
+     * file at <code>path</code>, nothing is copied and only a media scan is requested.
+     * @return null if failed, otherwise the saved <code>path</code>, or the file name when saved through MediaStore
+     */
+    public static String saveVideo(String path, Context context, File source) {
+        if (source == null || !source.isFile()) {
+            Log.e(TAG, "saveVideo() source file missing: " + source);
+            return null;
+        }
+        String[] filenameArray = splitPath(path);
+        if (filenameArray != null && isSameFile(source, new File(path))) {
+            // Copying a file onto itself would truncate it before reading, so only index it.
+            MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+            return path;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && filenameArray != null) {
+            return saveToMediaStore(context, VIDEO_CONTENT_URI, fileCopyWriter(source), "saveVideo",
+                filenameArray[0], filenameArray[1], filenameArray[2]);
+        } else {
+            return saveToFile(context, path, filenameArray, fileCopyWriter(source));
+        }
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes straight to <code>path</code> and asks the media scanner to index it. Used before
+     * Android 11, and whenever splitPath gives null.
+     * @return null if failed, otherwise <code>path</code>
+     */
+    private static String saveToFile(Context context, String path, String[] filenameArray,
+                                     MediaWriter writer) {
+        FileOutputStream out = null;
+        try {
+            if (filenameArray != null) {
+                File fileParent = new File(filenameArray[0], filenameArray[1]);
+                // The result is ignored; if the folder is still missing, the stream
+                // constructor below throws and the method returns null.
+                fileParent.mkdirs();
+            }
+            out = new FileOutputStream(path);
+            writer.writeTo(out);
+            out.flush();
+            out.close();
+            File file = new File(path);
+            if (file.exists()) {
+                // Asks the media scanner to index the new file so it shows in the gallery; no
+                // callback is registered.
+                MediaScannerConnection.scanFile(context, new String[]{path},
+                        null, null);
+            } else {
+                return null;
+            }
+            return path;
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
                 }
-                out = new FileOutputStream(path);
+            }
+            return null;
+        }
+    }
+
+    private static MediaWriter bitmapWriter(final Bitmap bitmap) {
+        return new MediaWriter() {
+            @Override
+            public void writeTo(OutputStream out) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
-                File file = new File(path);
-                if (file.exists()) {
-                    // Asks the media scanner to index the new file so it shows in the gallery; no
-                    // callback is registered.
-                    MediaScannerConnection.scanFile(context, new String[]{path},
-                            null, null);
-                } else {
-                    return null;
+            }
+        };
+    }
+
+    private static MediaWriter fileCopyWriter(final File source) {
+        return new MediaWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                InputStream in = new FileInputStream(source);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    in.close();
                 }
-                return path;
-            } catch (Exception e) {
-                Log.e(TAG, "", e);
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                return null;
-            }
-        }
+            }
+        };
     }
 
     public static String saveBitmapToMediaStore(Context context, Bitmap bitmap, final String basePath,
                                            String relativePath, String filename) {
+        return saveToMediaStore(context, IMAGE_CONTENT_URI, bitmapWriter(bitmap), "saveImage",
+            basePath, relativePath, filename);
+    }
+
+    /**
+     * Writes one item into <code>contentUri</code> through MediaStore, reusing the row that already
+     * holds relativePath + filename or inserting a pending one. <code>label</code> prefixes the
+     * debug logs.
+     */
+    private static String saveToMediaStore(Context context, Uri contentUri, MediaWriter writer, String label,
+                                           final String basePath, String relativePath, String filename) {
         if (LumiConfigWrapper.getDebuggable()) {
-            Log.i(TAG, "saveImage(), basePath: " + basePath + ", relativePath: " + relativePath
+            Log.i(TAG, label + "(), basePath: " + basePath + ", relativePath: " + relativePath
                 + ", filename: " + filename);
         }
-        Uri contentUri = IMAGE_CONTENT_URI;
         // Holds the media row _ID, or an empty string when no row matches the path.
-        String deviceId = queryMediaId(context, contentUri, basePath, relativePath, filename);
+        String mediaId = queryMediaId(context, contentUri, basePath, relativePath, filename);
         Uri uri;
-        if (TextUtils.isEmpty(deviceId)) {
+        if (TextUtils.isEmpty(mediaId)) {
             // 媒体文件不存在，需要插入到媒体库
             // 在此先给 IS_PENDING 字段赋值，参考刷新媒体库处代码
             uri = insertMediaRecord(context, contentUri, basePath, relativePath, filename);
         } else {
             // 媒体文件已存在，需要替换,根据返回的id，在uri后边添加指定的id
-            uri = buildUriWithId(contentUri, deviceId);
+            uri = buildUriWithId(contentUri, mediaId);
         }
 
         if (LumiConfigWrapper.getDebuggable()) {
@@ -270,10 +363,10 @@
         try {
             // Truncates the existing content when the row was reused.
             out = context.getContentResolver().openOutputStream(uri, "wt");
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            writer.writeTo(out);
             out.flush();
             if (LumiConfigWrapper.getDebuggable()) {
-                Log.d(TAG, "saveImage() success. uri: " + uri);
+                Log.d(TAG, label + "() success. uri: " + uri);
             }
             saved = true;
             // The finally block still runs before this value is returned, so the pending flag is
